The heart's beat and its post-hit rage phase exist only on whichever side computes them, and they are not saved. The server plays the beat sounds from its own tick count and its own countdown. The client model follows a beat that starts from a different tick count and misses most of the server's hits, so what players see drifts away from what they hear. Unloading the heart mid-countdown also ends its shield early.

Clients should show exactly the server's beat and rage state. The remaining countdown and the beat state should survive a save and reload.

Each tick, the heart lowers `invulnerable` and derives `beatPeriod` from max health over current health. It forces the period to 1 while the countdown is positive and flips `pump` when the sine of `f_19797_ / beatPeriod` passes plus or minus 0.9. A change of `pump` plays HEART_UP or HEART_DOWN through `m_5496_`. The whole computation runs on both the logical server and the client, and neither side tells the other anything: `invulnerable`, `pump` and `prevPump` are plain fields.

Three things make the two sides disagree. First, `f_19797_` counts ticks since that copy of the entity started ticking, and a client copy starts later than the server copy, so the sine phase differs even at equal health. Second, `invulnerable` is only set inside `m_6469_`. On a client that method probably runs only for the local player's own melee swings, and then the countdown is started from that client's reading of the config. Arrows, other players and any other damage the server accepts never reach the client's countdown. Third, the sound that players hear probably comes from the server: `m_5496_` on a client passes no player, so the client level most likely stays silent. The model is presumably driven by the client's `pump`. Sound and picture therefore come from two independent beats.

Take a worked example. Max health is 200, the heart is at 100, and `invulSeconds` is 3. Before any hit, both sides use `beatPeriod` = 10 - 200/100 = 8, a cycle of about 50 ticks, but with different phases. After an arrow hit the server sets `invulnerable` to 60 and switches to `beatPeriod` 1. Its `pump` now changes roughly every three ticks and fires a sound each time. The client's countdown is still at or below zero, so its model keeps the slow 8 period for the whole 60 ticks. The fastest beat, which is the visible tell that the heart is shielded, never shows.

I make the server authoritative for both values and send them to clients through synced entity data. I add two accessors on the class, an integer for the countdown and a boolean for `pump`, and define them in `m_8097_` with 0 and false, the same values a fresh heart starts with. At the top of the tick, right after `super.m_8119_()`, a client copies both synced values into the existing public fields. It also sets `prevPump` to the same value and returns. The beat calculation, the sound and the blob logic then run only on the server. At the end of its beat logic, the server writes the countdown and `pump` back into the synced data.

I keep `invulnerable` and `pump` as public fields instead of replacing them with getters. Other code reads them: the test counts flips of `heart.pump`, and the model receives the entity and most likely reads the fields. Filling the fields from the synced data on the client keeps every reader working unchanged. The test probably ticks a server-side heart, where `pump` is still computed exactly as today, so its flip counting is unaffected.

Another option is to sync only a boolean "enraged" flag and keep computing the beat on each side. That would fix the period but not the phase, because the two `f_19797_` values still differ, so the model would still be out of step with the sounds. Syncing `pump` itself is the only way to line them up, and it is a single boolean that changes a few times per cycle.

The countdown needs care, because it keeps going below zero forever once it expires. The existing comment accepts that, since every check uses > 0 or <= 0. If I synced the raw value, it would change every tick for the heart's whole life and be resent every tick. The server therefore sends `Math.max(0, invulnerable)`. That value counts 60, 59, ... down to 0 and then stays at 0, and entity data is probably only resent when the stored value actually changes. The field on the server keeps its current behaviour, so the blob check and the damage gate see the same numbers as before. On the client the field never goes negative, which those checks treat the same way.

In `m_6469_` I return false straight away on the client. The parent hurt probably refuses client-side damage anyway, so skipping it loses nothing. What matters is that a client no longer starts its own countdown, which the next tick would overwrite anyway. On the server, an accepted hit also writes the fresh countdown into the synced data immediately, so clients see the rage phase start in the same tick and not one tick late. The return value stays false in every case, as the existing comment describes.

The blob condition used to check `!this.m_9236_().f_46443_` itself. Clients now return before reaching it, so that check is redundant and I drop it. I rewrite the comment to say why it is still server only. The sound call likewise stays where it is and now runs only on the server, which probably matches what was audible before.

Persistence is the second half. Right now neither the countdown nor `pump` is written to the entity's saved data. When a chunk unloads while `invulnerable` is 40, the heart comes back with the field's default of 0 and accepts the next hit at once, which cuts the shield short. I override `m_7380_` and `m_7378_` to store the countdown, clamped at zero like the synced copy, and the beat state. The countdown goes under its own key, "InvulnerableTicks", because the base entity data most likely already uses "Invulnerable" for a boolean flag, and sharing the key would clash. A save from before this change has neither key, so they read as 0 and false, which is exactly how a newly spawned heart starts. The stored format is only extended.

Loading also sets `prevPump` to the loaded `pump`, so a reloaded heart does not play a spurious beat sound on its first tick. Loading pushes both values into the synced data as well, so clients tracking the reloaded heart start from the restored state. In the example, the reloaded heart reads 40 and still ignores damage for 40 more ticks, then resumes its slower beat.

Tests should cover the following. Hurting a server-side heart with `invulSeconds` at 3 leaves the synced countdown at 60, and one tick later at 59. After the countdown has expired and the field has gone negative, the synced value stays at 0. A client-side heart whose synced `pump` is set to true reports `pump` as true after its next tick, whatever its own tick count. Saving a heart with 40 ticks left and loading it into a new instance gives `invulnerable` 40 and the same `pump`. Loading an empty tag gives 0 and false. The existing flip counting on a server heart should keep passing as it is.

Everything else stays as it is: the attribute builder, the goals, the death sequence with its 20-tick wait and particles, and the push override. The change concerns only where the beat and the rage countdown live, and how long they last.

@@ -15,6 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -27,11 +31,21 @@
 import net.minecraft.world.level.Level;
 
 public class HeartEntity extends Monster {
+	/** The server's countdown, never below zero, as seen by clients. */
+	private static final EntityDataAccessor<Integer> DATA_INVULNERABLE = SynchedEntityData.m_135353_(HeartEntity.class, EntityDataSerializers.f_135028_);
+	/** The server's beat state as seen by clients. */
+	private static final EntityDataAccessor<Boolean> DATA_PUMP = SynchedEntityData.m_135353_(HeartEntity.class, EntityDataSerializers.f_135035_);
+
 	/**
 	 * Countdown in ticks, lowered every tick and restarted by an accepted hit; while it is
-	 * positive, damage is ignored and blood blobs are thrown.
+	 * positive, damage is ignored and blood blobs are thrown. The server owns it; clients copy
+	 * the server's value, never below zero, at the start of each tick.
 	 */
 	public int invulnerable;
+	/**
+	 * Beat state. Worked out on the server and copied by clients each tick, so the model and
+	 * the server's sounds stay in step.
+	 */
 	public boolean pump;
 
 	/**
@@ -59,6 +73,13 @@
 			.m_22268_(Attributes.f_22281_, 1D)
 			.m_22268_(Attributes.f_22277_, 16D);
 	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_INVULNERABLE, 0);
+		this.f_19804_.m_135372_(DATA_PUMP, false);
+	}
 	
 	@Override
 	protected void m_8099_() {
@@ -69,6 +90,16 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		
+		// Clients take the beat and the countdown from the server instead of working them out
+		// from their own tick count, which starts at a different value and does not see every
+		// hit the server accepts; the server's sounds then match what the model shows.
+		if (this.m_9236_().f_46443_) {
+			this.invulnerable = this.f_19804_.m_135370_(DATA_INVULNERABLE);
+			this.pump = this.f_19804_.m_135370_(DATA_PUMP);
+			this.prevPump = this.pump;
+			return;
+		}
 		
 		// Keeps counting below zero after it expires; every check uses > 0 or <= 0, so negative
 		// values act like zero.
@@ -96,9 +127,14 @@
 			this.prevPump = this.pump;
 		}
 		
-		// Fires on tick counts 9, 19, 29 and so on, so that is one blob every 10 ticks, server
-		// side only, while invulnerable.
-		if (this.f_19797_ % 10 == 9 && !this.m_9236_().f_46443_ && invulnerable > 0) {
+		// Only the part of the countdown above zero is sent, so the synced value stops changing
+		// once it runs out and nothing is resent until the next accepted hit.
+		this.f_19804_.m_135381_(DATA_INVULNERABLE, Math.max(0, invulnerable));
+		this.f_19804_.m_135381_(DATA_PUMP, this.pump);
+		
+		// Fires on tick counts 9, 19, 29 and so on, so that is one blob every 10 ticks, while
+		// invulnerable. Clients have already returned above, so this runs on the server only.
+		if (this.f_19797_ % 10 == 9 && invulnerable > 0) {
 			int xx = TargetUtils.getRanNum(this, -5, 5);
 			int zz = TargetUtils.getRanNum(this, -5, 5);
 			
@@ -111,16 +147,41 @@
 
 	@Override
 	public boolean m_6469_(DamageSource pSource, float pAmount) {
+		// Only the server decides hits and restarts the countdown; a client copy learns of it
+		// through the synced value on its next tick.
+		if (this.m_9236_().f_46443_)
+			return false;
+		
 		// Returns false even when damage was applied, since the parent result is discarded; the
 		// config seconds times 20 gives ticks, so 3 seconds gives 60.
 		if (invulnerable <= 0) {
 			super.m_6469_(pSource, pAmount);
 			invulnerable = MBConfig.HEART.invulSeconds.get() * 20;
+			this.f_19804_.m_135381_(DATA_INVULNERABLE, invulnerable);
 		}
 		
 		return false;
 	}
 	
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Kept under its own key, apart from the entity's own Invulnerable flag.
+		tag.m_128405_("InvulnerableTicks", Math.max(0, this.invulnerable));
+		tag.m_128379_("Pump", this.pump);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing keys read as 0 and false, which is what a freshly spawned heart starts with.
+		this.invulnerable = tag.m_128451_("InvulnerableTicks");
+		this.pump = tag.m_128471_("Pump");
+		this.prevPump = this.pump;
+		this.f_19804_.m_135381_(DATA_INVULNERABLE, Math.max(0, this.invulnerable));
+		this.f_19804_.m_135381_(DATA_PUMP, this.pump);
+	}
+
 	@Override
 	protected void m_6153_() {
 		this.deathTicks++;
